Submitting a combined package can misjudge whether all photos were uploaded. The check made when the upload finishes reads the live photo selection and a result list that every submission shares, so removing or adding a photo, or submitting again while an upload runs, can wrongly show the failure toast or send a request with a partial set of photos.

Today submitCombine clears the shared uploadedImages field and builds the upload job from imagePaths. When the upload completes, onCompleted compares uploadedImages.size() with imagePaths.size(). Both sides of that comparison are presenter state that can change while the upload runs. setImages and removeImage rewrite imagePaths in place, and the photo grid stays usable while the loading indicator shows, probably. A second submitCombine call clears uploadedImages even while an earlier upload is still adding to it. So the count check compares this upload's results against whatever the selection and the shared list hold at completion time, not against what was actually sent.

Two examples show the effect. Take two chosen photos. During the upload the user removes one, so imagePaths has size 1. Both uploads succeed, uploadedImages reaches 2, and 2 != 1 gives the failure toast although nothing failed. The reverse case is worse. With two photos, one upload returns null data and the user removes a photo meanwhile. The result count is 1 and the path count is also 1, so submitRefund goes ahead and sends a single link as if the set were complete. After the change, the first case compares 2 with the two paths captured at submit time and submits. The second case compares 1 with 2 and shows the failure toast.

The fix is to give each submission its own state. At submit time I copy imagePaths into a local list. The job uploads that copy and the completion check uses its size. The results go into a list created for this submission and passed to submitRefund as a parameter. The field then has no readers left, so it and its javadoc go away. submitRefund is private, so changing its signature affects nobody outside. The join loop keeps its name and behaviour, because the parameter carries the same name the field had. The description is already captured up front for the same reason, so this follows a pattern the method already uses.

Another option is to disable editing and resubmission while an upload is in flight. That needs view changes outside this presenter and still leaves the shared list fragile. The state itself is wrong, so I fix the state rather than guard against the callers.

Everything else stays the same. The code and photo checks still run first, the loading and toast calls are unchanged, and the URLs are still joined in arrival order. A test should start an upload of two paths, call removeImage(0) before completion, deliver two responses with data, and expect toLogistics with both URLs. A second test should deliver one null-data response with the selection shrunk to one and expect the failure toast and no toLogistics call.

@@ -52,12 +52,6 @@
      * previewImage index into this list.
      */
     private ArrayList<String> imagePaths;
-    /**
-     * Filled by upload results during one submitCombine; its size is compared with imagePaths when
-     * the upload completes.
-     */
-    private List<QiniuResponse> uploadedImages = new ArrayList<>();
-
     @NonNull
     private final OrderApi orderApi;
 
@@ -130,11 +124,14 @@
         // type, with no trailing space.
         final String description = vehicleType + (flowDesc == null ? "" : " " + flowDesc);
 
-        // results of an earlier attempt must not count towards this upload
-        uploadedImages.clear();
+        // This upload works on a copy of the chosen paths and collects its results in its own list,
+        // so changing the selection or submitting again while it runs does not affect the counts
+        // compared when it completes.
+        final ArrayList<String> pathsToUpload = new ArrayList<>(imagePaths);
+        final List<QiniuResponse> uploadedImages = new ArrayList<>();
 
         UploadJob uploadJob = UploadManager.createJobBuilder()
-                .setFilePaths(imagePaths)
+                .setFilePaths(pathsToUpload)
                 .build();
 
         subscriptions.add(UploadManager.getUploader().upload(uploadJob).subscribe(new Subscriber<QiNiuUploadResponse>() {
@@ -142,8 +139,8 @@
             public void onCompleted() {
                 // onNext does not count a response whose data is null, so a single such file makes
                 // the counts differ and stops the whole submission with the failure toast.
-                if (uploadedImages.size() == imagePaths.size()) {
-                    submitRefund(reasonCode, description);
+                if (uploadedImages.size() == pathsToUpload.size()) {
+                    submitRefund(reasonCode, description, uploadedImages);
                 } else {
                     view.showToast(R.string.images_upload_failed);
                     view.dismissLoading();
@@ -179,7 +176,7 @@
         view.previewImages(imagePaths, position);
     }
 
-    private void submitRefund(int reasonCode, String flowDesc) {
+    private void submitRefund(int reasonCode, String flowDesc, List<QiniuResponse> uploadedImages) {
         String imageLinks = "";
         // Joins the URLs with commas in the order results arrived; for example, results a and b
         // give "a,b", and no results give an empty string.
